The settings screen's "about" section shows the app name and install id, but nowhere shows which version of the app is installed. Users reporting problems cannot tell support what they run. That row should also show the installed version when it is known.

In buildItems, the last "about" row (title settings_about_btn3) builds its "content" from settings_about_btn3_content with install_id appended. install_id is wrapped in parentheses only when it is non-empty. So a stored id "abc" gives the app name followed by "(abc)", and an empty id gives just the app name. The installed version never appears anywhere in the list. This row already describes the installed application, so it is the natural place for the version.

I could add a separate row for the version. That would need a new title string resource and would shift nothing only if it went at the very end. Folding the version into the existing row's content is simpler. It needs no new resource, keeps the row count and every row position the same, and matches how install_id is already appended. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This needs an import of android.content.pm.PackageManager so that NameNotFoundException can be caught.

For edge cases, I catch NameNotFoundException and fall back to an empty suffix, in the same quiet style as the file's other catch block. A null or empty versionName also gives an empty suffix, so the content never reads " vnull". The version goes between the app name and the install id. "title_right" still holds just the app name, so the existing comment that it is the string the content begins with stays true. So does the comment that the install id is added to the end of the content. A test should check that this row's content begins with the app name, contains " v" plus the package's versionName, and still ends with "(id)" when an id is stored.

Take versionName "2.1" and stored id "abc". Today the content is the app name followed by "(abc)". Afterwards it is the app name, then " v2.1", then "(abc)". With versionName "2.1" and no stored id, the content changes from the bare app name to the app name followed by " v2.1". Only this one row's content changes.

@@ -8,6 +8,7 @@
 package hk.braderix.m6.activity.lowvision.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -197,12 +198,22 @@
             install_id = SharedPreferencesUtil.getInstance().getString("hkm6_install_id", "");
             if(!install_id.equals(""))install_id = "("+install_id+")";
 
+            String version_name = "";
+            // The installed versionName, if known, follows the app name as " v2.1"; it is left
+            // out when the package info cannot be read or has no versionName.
+            try {
+                String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                if(name!=null && !name.equals(""))version_name = " v"+name;
+            }catch (PackageManager.NameNotFoundException e){
+
+            }
+
             map = new HashMap();
             map.put("type", 4);
             map.put("title", getString(R.string.settings_about_btn3));
             // Only this row sets "title_right", holding the same string that begins its content.
             map.put("title_right", getString(R.string.settings_about_btn3_content));
-            map.put("content", getString(R.string.settings_about_btn3_content)+install_id);
+            map.put("content", getString(R.string.settings_about_btn3_content)+version_name+install_id);
             map.put("sub_setting_info_tag", "activity_system_setting_yingyongmingcengapp");
             items.add(map);
         }
